On the text QR creation screen, pressing the system back button or tapping the back arrow leaves at once, even when the user has typed or pasted text but not yet tapped create. That text is lost without any warning, which is easy to do by accident after a long paste. When the field holds unsent text, leaving should first ask the user whether to discard it or keep editing. An empty field should still leave immediately, exactly as it does now. Any open prompt must not outlive the screen.

Today onBackPressed calls super.onBackPressed() first. It then looks up the create_text_text field and hands it to b_utils.instance.hideKeyboard, so the keyboard goes away once navigation has been handled. The back arrow in onClick routes to the same onBackPressed, so both ways out share one path. Nothing on that path looks at the field's contents. Whatever the user has entered is dropped the moment they leave. The only way to keep it is the create button, which sends the text through ResultSender.sendResult.

The screen puts real effort into getting text into the field. It requests focus in onCreate, posts a delayed task twice on first launch, offers a clipboard card, and attaches a TextCountWatcher that shows a character count and a clear button as soon as there is text. The counterpart is missing: there is no protection against throwing that text away by accident. A confirmation step belongs in onBackPressed itself, because both exits already meet there.

My plan is to split today's body of onBackPressed into a private leaveScreen method. It keeps the exact current behaviour: super.onBackPressed(), then hide the keyboard for the field. The comment about running after back navigation moves with it. onBackPressed then becomes a gate. If the field exists and its text length is greater than zero, it hides the keyboard so the dialog is not half covered, shows the confirmation and returns. Otherwise it calls leaveScreen as before. The "Discard" button calls leaveScreen. "Keep editing" passes a null listener, so the dialog just dismisses itself and the text stays.

I check getText().length() > 0 instead of reusing ViewUtil.textEquals against an empty string. What I care about is whether anything at all is in the Editable, and length answers that directly without relying on how the helper compares. One consequence is intended: whitespace-only input such as three spaces has length 3 and triggers the prompt. That fits the create button, which only rejects text equal to the empty string and so would accept those spaces as content worth keeping.

I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat through AppCompatActivity and AppCompatImageButton. That needs one new import, plus android.content.DialogInterface for the positive button's listener. The click handler is an anonymous DialogInterface.OnClickListener, not a lambda. The file uses no lambdas, and the listener only needs to call the outer leaveScreen, so TextCreateQR.super is never needed from inside the inner class.

The dialog is kept in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing. While the dialog is modal, back presses go to the dialog rather than the activity, so this is mainly a cheap guard against a double tap racing the dialog's appearance. Second, the activity can be destroyed while the dialog is open, for example by rotation. A dialog tied to a destroyed activity's window is leaked, so a new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). It is declared public like the other lifecycle overrides here, which is a legal widening of the protected method. After a rotation the prompt is not shown again. The typed text itself probably survives through the EditText's own saved state, since the field has an id. The user simply presses back again and gets a fresh prompt.

Here are two concrete cases. Say the field holds "hello" and the user taps the back arrow. Today onClick calls onBackPressed, super.onBackPressed() finishes the screen, and "hello" is gone. With the new lines, length is 5, so the keyboard is hidden, the "Discard text?" dialog appears and the activity stays. "Discard" then runs leaveScreen, which is the old path unchanged, and "Keep editing" returns to the field with "hello" intact. If the field is empty, length is 0, leaveScreen runs at once, and behaviour is identical to today, including hiding the keyboard after navigation.

The clear button and paste path need no changes. After clear, the Editable is empty, so back exits without a prompt. After paste, the field holds the clipboard text, so back prompts. That is right, because the pasted text is exactly what would be lost. The create path also stays untouched. ResultSender.sendResult probably finishes or leaves the screen by itself rather than going through onBackPressed, so a successful create does not ask for confirmation. That should still be checked against the sender, but nothing in this class routes create through back. If findView ever returns null for the field, the editText != null check falls through to leaveScreen. That matches today, where the keyboard helper was handed whatever findView returned.

The dialog strings are written inline, like the existing "Write some text!" toast, rather than as new resources, so the screen keeps a single style for its user-facing text. TextCountWatcher and DelayedRunnable only use findView and the activity reference. Neither touches onBackPressed or the new field, so their behaviour does not change. CreateListFragment only refers to the class, which keeps its name and public surface.

A test should check several things. An empty field finishes the activity on back with no dialog shown. A non-empty field, including a whitespace-only one, leaves the activity running with discardDialog showing. Choosing the positive button finishes the activity, and choosing the negative one keeps both the activity and the original text. Destroying the activity while the dialog is open leaves no dialog showing and no leaked window.

@@ -7,6 +7,7 @@
  */
 package scan.qrscanner.barcodereader.qrcodereader.a_views.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import tasks.DelayedRunnable;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.qrcreate.listeners.TextCountWatcher;
 import app.results.ResultSender;
@@ -42,14 +44,51 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * The confirmation shown when the screen is left with unsent text; kept so it can be closed
+     * if the activity goes away while it is open.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onBackPressed() {
+        EditText editText = (EditText) findView(R.id.create_text_text);
+        // Typed text that has not been sent yet would be lost by leaving, so ask first; an empty
+        // field leaves at once as before.
+        if (editText != null && editText.getText().length() > 0) {
+            b_utils.instance.hideKeyboard(this, editText);
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         b_utils.Test companion = b_utils.instance;
         EditText editText = (EditText) findView(R.id.create_text_text);
         // Runs after the back navigation has been handled and passes the text field, so the
         // keyboard opened for it is dismissed.
         companion.hideKeyboard(this, editText);
+    }
+
+    // Asks whether to drop the unsent text; "Keep editing" only closes the dialog.
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard text?")
+                .setMessage("The text you wrote has not been used to create a QR code yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -124,4 +163,14 @@
         // screen; on first launch both callbacks run, so it is posted twice.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 2), 500);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
